The box reward popup runs its close-button countdown on a fresh background timer thread for every show. That thread reads the countdown text view off the UI thread and keeps the countdown state only in that text. If the text ever fails to parse, the timer keeps firing. It also calls a lifecycle check that does not exist on older Android versions, and a dismissal can race with ticks that are already queued. The countdown should run entirely on the main thread and keep its own count. It must stop cleanly on dismissal, on a new show, and once the activity is finishing or destroyed. What the user sees, including the 3-2-1 timing, stays the same.

Today every call to showPopup builds a new TimerTask, and then a new Timer after the window is shown. It schedules the task with a 1200 ms delay and a 1200 ms period. Each tick runs on the Timer's own thread and reads countdownText.getText() to get the current number. It parses that number, subtracts one, and posts the view changes back with activity.runOnUiThread. The countdown's only state is the string inside a TextView, and that string is read from a thread that is not allowed to touch views. It usually works because getText on a TextView rarely misbehaves, but it is still reading a view off the UI thread, with nothing guaranteeing it sees the latest text.

The try/catch around the tick makes the fragility worse. If the parse ever fails, the comment says the exception is only printed and the timer keeps firing. The close button would then never appear, and a thread would keep waking every 1200 ms until dismissal. The run method also carries a RequiresApi annotation for JELLY_BEAN_MR1 because it calls activity.isDestroyed(). That annotation only silences lint; it adds no runtime check. On an older device, if the app's minimum version allows one, which probably has to be checked, the call throws NoSuchMethodError. That is an Error, not an Exception, so the catch does not hold it and the Timer thread dies.

Lifecycle handling is spread over three places. The previous Timer is cancelled near the top of showPopup, but only if countdownTask is non-null. The dismiss listener is replaced on every show and cancels whatever the timer field holds. The tick itself cancels the timer once the count reaches zero. Cancelling a Timer does not remove runnables that were already handed to runOnUiThread, so a tick that fired just before dismissal still changes the views afterwards. That is harmless but shows the design works against itself.

The cleanest fix I see is to move the countdown onto the main looper. I will add a Handler built on Looper.getMainLooper(), a single Runnable field for the tick, and an int countdownRemaining that holds the number. Ticks then run on the UI thread, so they can read and write the views directly. The count lives in a field instead of being parsed back out of text, so no parse can fail. No thread is created per show, so nothing has to be torn down beyond removing one pending message.

The code suggests two other options, and I reject both. The first is to keep the Timer and only move the read of the text into the runOnUiThread block. That still spends a thread per show and keeps the cancel-versus-queued-runnable race. The second is to post through countdownText.postDelayed. A view that is not yet attached queues its runnables differently across platform versions, and the first tick is scheduled right after showAtLocation, when the content view may not be attached yet. A Handler on the main looper has none of those version differences, and removeCallbacks on it is exact.

The tick logic becomes small. If the activity is gone, or the window is null or no longer showing, the tick returns without touching views and without posting again, which ends the countdown. Otherwise it decrements countdownRemaining. At zero or below it hides countdownLayout and shows closeButton, as before. Above zero it sets the text and posts itself again one interval later. Only a tick that continues schedules the next one, so at most one tick is ever pending.

The activity check needs care because of the version problem. I will put it in a helper that first returns true when the activity is null or isFinishing(), which exists on every version. It calls isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Treating a finishing activity as gone also stops the countdown slightly earlier than before. That is fine, because a finishing activity is about to take the popup with it. With the check done this way, the RequiresApi annotation and its import are no longer needed.

The dismiss listener moves into the one-time build block, next to setContentView and setAnimationStyle. It calls stopCountdown() and restores alpha to 1. Re-creating it on every show was never needed to reach the latest Timer, since the listener reads the timer field when it fires. With a single Handler and a single Runnable, the same listener is correct for every show, so the block near the reward text goes away.

At the top of the reset section in showPopup I will call stopCountdown() before resetting anything. A pending tick from a show that is still on screen, or one left over from a quick dismiss and reshow, must not run against the fresh state. After that the reset sets closeButton to GONE and countdownLayout to VISIBLE, as it does now. It then sets countdownRemaining to 3 and writes it into countdownText, which shows the same "3" as today. At the end of showPopup, startCountdown() replaces the Timer creation. It removes any pending tick and posts the first one an interval later, so the first tick still comes after the window is up.

The constants make the numbers explicit. COUNTDOWN_START is 3 and COUNTDOWN_INTERVAL_MS is 1200, the values now hard-coded in the "3" literal and the schedule call. Take a normal show under the present code. The text starts at "3", the tick at 1200 ms reads "3" and sets "2", the tick at 2400 ms sets "1", and the tick at 3600 ms computes 0, swaps in the close button and cancels. Under the new code, countdownRemaining goes 3, 2, 1, 0 at the same moments, with the same visible "2" and "1" and the close button at about 3.6 s. The difference is that no thread exists and nothing is read back from a view.

Now take a user who taps the action button at 1500 ms. Today the listener runs, then dismiss() fires onDismiss, which cancels the Timer. No Runnable is in flight at that moment, so nothing stray happens, but a Timer thread was still created and destroyed for a 1.5 second popup. With the new code, onDismiss removes the one pending tick scheduled for 2400 ms, and nothing else runs. If a tick were somehow already executing, its isShowing() check would stop it before it touched a view.

Several comments have to follow the change. The file header says each show "starts a fresh Timer whose ticks post to the UI thread" and that every dismissal "cancels the timer". The Javadoc on the timer field describes a per-show thread. The close button comment says the dismiss listener "cancels the timer". The comment above the schedule call explains why a cancelled Timer cannot be reused. All of these become false and will be rewritten or dropped. The imports of Timer, TimerTask and RequiresApi go away, Handler and Looper are added, and Build stays because the version check still uses it.

Callers do not change. The uses construct the popup with an Activity, set a BoxRewardClickListener and call showPopup with a DrawCoinInfo, and all three signatures stay as they are. RewardClickListener, dismiss() and the order in which the action button runs the listener and then dismisses are untouched. The reward text, the gold total and the yuan line are also unchanged.

A test with a Robolectric-style paused main looper should pin down several things. Right after showPopup, the close button is gone and the count reads "3". Advancing 1200 ms shows "2", and 2400 ms shows "1". At 3600 ms the count layout is gone and the close button is visible, with no further messages queued. Dismissing at 1500 ms leaves nothing pending and alpha at 1. Calling showPopup twice within one interval yields a single countdown starting again from 3, not two interleaved ones.

@@ -2,15 +2,17 @@
  * Shows a full-screen popup that states a box reward, the player's gold after it and that gold in
  * yuan, and keeps its close button hidden through a short countdown. The window and views are
  * built on the first showPopup and reused. Each later call resets the countdown, refills the text,
- * shows the window, dims the activity window and starts a fresh Timer whose ticks post to the UI
- * thread. The action button runs the click listener and dismisses. Every dismissal cancels the
- * timer and restores full window alpha.
+ * shows the window, dims the activity window and restarts the countdown, whose ticks run on the UI
+ * thread through a main-looper Handler. The action button runs the click listener and dismisses.
+ * Every dismissal stops the countdown and restores full window alpha.
  */
 package com.yg.step.ui.pop;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yg.step.R;
@@ -29,8 +30,6 @@
 import com.yg.step.model.player.PlayerManger;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 宝箱奖励弹窗
@@ -39,13 +38,27 @@
 public class BoxRewardPopup {
     // 弹窗对象
     private PopupWindow popupWindow;
-    // 定时器
-    private TimerTask countdownTask;
-    /**
-     * A new Timer thread for each show; it ends with the countdown, at dismissal, or once the
-     * activity is destroyed.
-     */
-    private Timer timer;
+    // 倒计时起始数
+    private static final int COUNTDOWN_START = 3;
+    // 倒计时间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL_MS = 1200;
+    /**
+     * Runs the countdown ticks on the main thread, so no extra thread is started for a show and
+     * every view change happens where views may be touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // 倒计时剩余数，只在主线程读写
+    private int countdownRemaining;
+    /**
+     * One countdown tick; at most one is pending, since every show and every dismissal removes it
+     * and only a tick that continues posts the next one.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     
     // UI组件
     private TextView messageText;
@@ -111,8 +124,8 @@
             
             // 设置点击事件
             closeButton.setOnClickListener(view -> {
-                // Closes without calling the listener; the dismiss listener still cancels the
-                // timer and restores alpha.
+                // Closes without calling the listener; the dismiss listener still stops the
+                // countdown and restores alpha.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -129,59 +142,28 @@
             
             popupWindow.setContentView(layoutView);
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
+            
+            // 设置弹窗消失监听
+            // Set once with the window; it removes whatever tick is pending, so later shows need
+            // no new listener.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopCountdown();
+                    setBackgroundAlpha(1f);
+                }
+            });
         }
         
         // 初始化UI状态
+        // A tick still pending from an earlier show would otherwise run against the fresh state.
+        stopCountdown();
         closeButton.setVisibility(View.GONE);
         // Reset on every show, since a reused window still holds what the last countdown left:
         // close visible and the count stuck at 1.
         countdownLayout.setVisibility(View.VISIBLE);
-        countdownText.setText("3");
-        
-        // 取消之前的定时器
-        if (countdownTask != null) {
-            // On the first show countdownTask is null and no Timer exists yet, so this only runs
-            // on later shows, where it stops the previous Timer thread.
-            timer.cancel();
-            countdownTask = null;
-        }
-        
-        // 创建新的定时器
-        countdownTask = new TimerTask() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public void run() {
-                try {
-                    // The next value is read back from the shown text: starting at "3", ticks give
-                    // 2, then 1, then 0, which swaps the countdown for the close button, about 3.6
-                    // s in with a 1200 ms delay and period.
-                    int count = Integer.parseInt(countdownText.getText().toString()) - 1;
-                    // Once the activity is destroyed, the next tick cancels the timer.
-                    if (activity != null && !activity.isDestroyed()) {
-                        // The task runs on the Timer's own thread, so view changes must be posted
-                        // to the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (count <= 0) {
-                                    countdownLayout.setVisibility(View.GONE);
-                                    closeButton.setVisibility(View.VISIBLE);
-                                    timer.cancel();
-                                } else {
-                                    countdownText.setText(count + "");
-                                }
-                            }
-                        });
-                    } else {
-                        timer.cancel();
-                    }
-                } catch (Exception e) {
-                    // A failed tick, such as text that does not parse as an integer, is only
-                    // printed; the timer keeps firing.
-                    e.printStackTrace();
-                }
-            }
-        };
+        countdownRemaining = COUNTDOWN_START;
+        countdownText.setText(String.valueOf(countdownRemaining));
         
         // 设置奖励信息
         messageText.setText("开启宝箱成功可领取" + rewardInfo.getNum() + "金币");
@@ -197,17 +179,6 @@
         double rate = totalGold / 10000d;
         rateText.setText("=" + df.format(rate) + "元");
         
-        // 设置弹窗消失监听
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Replaced on every show; it reads the timer field when it fires, so it cancels
-            // whichever Timer the latest show started.
-            @Override
-            public void onDismiss() {
-                timer.cancel();
-                setBackgroundAlpha(1f);
-            }
-        });
-        
         // 显示弹窗
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -215,10 +186,55 @@
         setBackgroundAlpha(0.4f);
         
         // 启动倒计时
-        timer = new Timer();
-        // A cancelled Timer cannot schedule again, so each show creates its own after the window
-        // is up.
-        timer.schedule(countdownTask, 1200, 1200);
+        // Started after the window is up; the first tick comes one interval later.
+        startCountdown();
+    }
+
+    /**
+     * 启动倒计时
+     * With a start of 3 and 1200 ms between ticks the count shows 2, then 1, and the close button
+     * appears about 3.6 s after this call.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 倒计时一次
+     */
+    private void onCountdownTick() {
+        // A tick that finds the activity gone or the window closed ends the countdown without
+        // touching the views or posting another tick.
+        if (isActivityGone() || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining <= 0) {
+            countdownLayout.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            countdownText.setText(String.valueOf(countdownRemaining));
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Activity是否已结束
+     * isDestroyed exists only from JELLY_BEAN_MR1, so older devices rely on isFinishing alone.
+     */
+    private boolean isActivityGone() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
